A job's latch can only be waited on without limit, so the executor or handler blocks forever if a job never calls finish. There is also no way to ask, without blocking, whether a job has already been released. Waiting should be possible with a time limit that reports whether the job finished, and callers should be able to check finished-ness directly.

Today the only way to observe a job's completion is await(), which calls latch.await() on the CountDownLatch created in prepare(). That wait has no bound. A foreground job that depends on user input, such as a dialog answer, or a background request whose callback never arrives, leaves the waiting thread stuck. The job executor calls job.await() after begin(), so probably one misbehaving job can hold a worker indefinitely. Nothing in the class lets a caller give up, and nothing lets a caller ask "has finish() run yet?" without committing to a wait.

The latch already supports both needs. CountDownLatch has await(long, TimeUnit), which returns a boolean, and getCount(), which reaches zero once countDown() has run. So I want a package-private overload of await that takes a timeout and a TimeUnit, keeps the same "not been prepared" IllegalStateException as the existing await, and returns the latch's result: true if finish() happened in time, false if the time ran out. The existing no-argument await stays exactly as it is, so current callers behave the same. I also want a public final isFinished() that reads the volatile latch once into a local and reports whether it is non-null and its count is zero. I keep this public rather than package-private because the finish() it mirrors is public and subclasses and UI code already hold job references. I considered keeping a separate boolean that finish() sets. The latch already is that flag, though, and a second field would only give two sources of truth.

The edge cases are few. An unprepared job makes the timed await throw, just as the untimed one does, because waiting on nothing is a usage error. isFinished() instead returns false for an unprepared job, because a query should be safe to call at any time and an unprepared job has certainly not finished. A zero or negative timeout makes latch.await return at once with the current state, so it works as a non-blocking poll that still respects the prepare check. Interruption propagates as InterruptedException, the same as in the existing await. The class needs an import of java.util.concurrent.TimeUnit next to the CountDownLatch import. The header comment speaks only of await blocking until finish, which stays true.

Two examples. A prepared job that nobody finishes: today await() never returns. With the new code, await(100, TimeUnit.MILLISECONDS) returns false after about 100 ms, and isFinished() returns false. A prepared job on which finish() has already run, for instance because begin() saw getStatus() == Status.FINISHED: isFinished() returns true, and await(0, TimeUnit.MILLISECONDS) returns true immediately.

A test should pin down four things: that the timed await throws IllegalStateException before prepare; that it returns false on expiry and true once finish() has run, including when finish() runs from another thread while the caller waits; that isFinished() is false before prepare, false after prepare, and true after finish; and that the plain await() still blocks until finish.

@@ -8,6 +8,7 @@
 package com.garlavo.toolkit.assist.job;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Job {
 
@@ -37,6 +38,19 @@
         }
 
         latch.await();
+    }
+
+    /**
+     * Waits at most the given time for the job to finish.
+     *
+     * @return true if finish was called before the time elapsed, false otherwise
+     */
+    final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        if (latch == null) {
+            throw new IllegalStateException("Cannot await job: the job has not been prepared.");
+        }
+
+        return latch.await(timeout, unit);
     }
 
     final void begin() throws InterruptedException {
@@ -73,6 +87,15 @@
         latch.countDown();
     }
 
+    /**
+     * Returns whether finish has been called, without blocking. A job that has not been
+     * prepared is never finished.
+     */
+    public final boolean isFinished() {
+        CountDownLatch current = latch;
+        return current != null && current.getCount() == 0;
+    }
+
     protected void onFailed() {
         // Deliberately empty
     }
